The adapter can only swap in a whole new list through refreshList, addAllList or clear, and each of these ends in notifyDataSetChanged. Every row is rebound, nothing is animated, and the scroll and focus state around unchanged rows is lost. That is the usual case for a screen that reloads its data.

The adapter should be able to replace its list and notify only the rows that really changed, with header rows taken into account. It should offer a main-thread form and a form that works out the difference in the background for long lists. Subclasses should be able to say when two items are the same row and when their contents match. Should a newer full replacement arrive before a background result, the newer one must win. Should the list change in the meantime, the adapter must fall back to a full refresh.

Today the only ways to put a fresh list into the adapter are refreshList and addAllList, plus clear to empty it. All three change mData and then call notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, runs no item animations and cannot keep the stable position of rows that are still there. For a log view or any list that is reloaded often, most rows are identical between reloads, so almost all of that work and visual churn is wasted.

The header comment says the class exists to turn each data change into matching RecyclerView notifications. Most of the single-item mutators already do that with headCount applied. The whole-list path is the one place where it gives up and notifies everything.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. It needs no new dependency.

I do not want to change refreshList itself. Callers may rely on the full rebind it gives today, for example after changing something that every row reads. So I keep it as it is and add refreshListWithDiff beside it.

One alternative the framework suggests is to switch the adapter to ListAdapter or AsyncListDiffer. That would replace mData with the differ's own immutable list. It would also break getList, which hands out the live backing list, and every mutator in this class writes straight to mData. Another alternative is to compare old and new lists by hand and call notifyItemInserted and notifyItemRemoved for each row. That quickly becomes a second, worse DiffUtil. Calling DiffUtil.calculateDiff directly and applying the result to mData keeps all existing methods working unchanged.

The diff needs to know when two items are the same row and when their contents are equal. I add overridable areItemsTheSame, areContentsTheSame and getChangePayload hooks that take two items. Both comparison defaults use null-safe equals, and the payload default is null. With equals defaults, an edited item shows up as a removal plus an insertion rather than a change. Subclasses with ids can override the identity check to get proper change animations. The LogDialog adapter works on plain strings, where equals is exactly the right identity, so it benefits without any override.

Inside the DiffUtil.Callback subclass the method names collide with these hooks. Java resolves an unqualified call to the innermost class that declares the name, so the callback has to call them through BaseAdapter.this.

Header rows matter here. DiffUtil reports positions in data indices, but most of the adapter's other notifications use adapter positions shifted by headCount. I dispatch through a small ListUpdateCallback that adds the headCount read at apply time to every insert, remove, move and change. Then the diff path agrees with add, refreshItem and remove.

As an example, take headCount 1, mData holding a, b, c, and a new list a, c, d. Today refreshList would send one notifyDataSetChanged, and all three rows would rebind. With the new method and default equals, the diff reports b removed and d inserted. These go out as a removal and an insertion, each shifted up by one for the header, and a and c are left alone. With headCount 0 and an identical new list, nothing is notified at all.

The data must be in place before the notifications go out, because RecyclerView may call onBindViewHolder during dispatch. So the shared helper clears mData, fills it with the new list and only then dispatches the result. I also copy the incoming list first. Otherwise a caller who passes getList() itself would see it emptied by the clear before it is read. The same problem exists in refreshList today, but I leave that method alone.

For long lists the diff itself can be costly on the main thread, so I add refreshListWithDiffAsync. It snapshots the current mData, computes the diff on a single shared background executor, and posts the result back through a main-looper Handler. Because the comparison hooks then run off the main thread, their comments say so, and the one on areItemsTheSame adds that it must only read the two items. Both snapshots are private copies, so the worker never touches mData.

The hard part is staleness, because a lot can happen between submitting the list and the result coming back. First, a later whole-list replacement must win over an earlier background diff. I keep a generation counter that is bumped by each diff submission, by refreshList and by clear. A posted result applies only if its generation is still the current one, and is dropped otherwise. Second, any other mutation, or a direct change through getList, would make the diff describe a list that no longer exists. Dispatching it would make RecyclerView's counts disagree with getItemCount, which crashes. Before applying, I check element by element, by reference, that mData still matches the snapshot. If it does not, the new list is installed through refreshList, so the caller still gets the list they asked for, only with a full refresh.

The counter is read and written only on the main thread, since submission and the posted runnable both run there. So it needs no synchronisation. The executor is static, so adapters do not each hold a thread, and a single thread keeps submissions in order. addAllList appends rather than replaces, so I leave the counter alone there, and any change it makes is caught by the snapshot check anyway.

Beyond the new methods and classes, the imports grow by Handler, Looper, DiffUtil, ListUpdateCallback, Executor and Executors. The header comment and the mData comment need to mention the diff path and its fallback. No existing signature changes, and LogDialog's overrides of getLayoutResId and getViewHolder compile as before.

A test should pin down several things. A diff with a header count produces removal and insertion positions shifted by headCount. An identical list notifies nothing. A refreshList made after an async submission stays in place when the stale result arrives. An add made after the submission leads to a full refresh that ends with exactly the submitted list.

@@ -4,32 +4,58 @@
  * view. Binding hands the item at the adapter position to the holder's update. Each mutator
  * changes mData first and then notifies; most notifications shift the data index by headCount, the
  * number of rows shown before the data. getItemCount and onBindViewHolder do not apply headCount.
+ * A whole new list can also be swapped in through a diff, computed on the calling thread or in the
+ * background, so only the rows that differ are notified, shifted by headCount like the others.
  */
 package com.biz.yuanyue.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context context;
     protected LayoutInflater inflater;
     /**
      * Backing list for all rows. getList returns this same list, so changes made through it send
-     * no notification.
+     * no notification, and a background diff still pending then falls back to a full refresh.
      */
     protected List<T> mData = new ArrayList<>();
     protected DelCallback delCallback;
 
     /**
+     * Shared worker for diffs computed off the main thread; a single thread keeps submissions in
+     * order without giving every adapter its own thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts finished background diffs back to the main thread, where mData may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every whole-list replacement. A background diff is applied only if the value it
+     * started with is still current, so the latest replacement always wins. Touched only on the
+     * main thread.
+     */
+    private int diffGeneration = 0;
+
+    /**
      * Starts at 0, so notified positions equal data indices until setHeadCount is called.
      */
     private int headCount = 0;   // 头部
@@ -40,6 +66,31 @@
     public abstract int getLayoutResId(int viewType);
 
     protected abstract BaseViewHolder getViewHolder(int viewType, View itemView);
+
+    /**
+     * Decides whether two items stand for the same row when a new list is diffed. The default
+     * compares with equals; override to compare ids so an edited item is reported as changed
+     * instead of removed and inserted. Background diffs call this off the main thread, so it must
+     * only read the two items.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called for items that are the same row; false rebinds the row. The default compares with
+     * equals. Background diffs call this off the main thread.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload passed with a change found by a diff; null asks for a full rebind of the row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -146,9 +197,88 @@
      */
     public void refreshList(List<T> data) {
         data = data == null ? new ArrayList<T>() : data;
+        // A pending background diff is older than this list and must not replace it.
+        diffGeneration++;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, shifted by headCount. The diff
+     * runs on the calling thread, which must be the main thread; moves are detected.
+     */
+    public void refreshListWithDiff(List<T> data) {
+        refreshListWithDiff(data, true);
+    }
+
+    /**
+     * Like {@link #refreshListWithDiff(List)}; detectMoves false skips move detection, which is
+     * cheaper for long lists.
+     */
+    public void refreshListWithDiff(List<T> data, boolean detectMoves) {
+        // Copied first so passing getList() itself is not emptied before it is read.
+        List<T> newList = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        diffGeneration++;
+        List<T> oldList = new ArrayList<T>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList), detectMoves);
+        applyDiff(newList, result);
+    }
+
+    /**
+     * Replaces the list like {@link #refreshListWithDiff(List)}, but computes the diff in the
+     * background and applies it on the main thread. Must be called on the main thread. A later
+     * refreshList, clear or diff submission supersedes it; if mData changed in the meantime the
+     * new list is installed with a full refresh instead.
+     */
+    public void refreshListWithDiffAsync(List<T> data) {
+        refreshListWithDiffAsync(data, true);
+    }
+
+    public void refreshListWithDiffAsync(List<T> data, final boolean detectMoves) {
+        final List<T> newList = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        final int generation = ++diffGeneration;
+        final List<T> oldList = new ArrayList<T>(mData);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList), detectMoves);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer replacement was made while this diff was computed.
+                        if (generation != diffGeneration)
+                            return;
+                        // The diff only describes the snapshot; any other change makes it wrong.
+                        if (!sameElements(oldList, mData)) {
+                            refreshList(newList);
+                            return;
+                        }
+                        applyDiff(newList, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the new list before dispatching, since RecyclerView may bind rows during dispatch.
+     */
+    private void applyDiff(List<T> newList, DiffUtil.DiffResult result) {
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(headCount));
+    }
+
+    private boolean sameElements(List<T> snapshot, List<T> current) {
+        if (snapshot.size() != current.size())
+            return false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != current.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -243,6 +373,8 @@
     }
 
     public void clear() {
+        // A pending background diff must not bring back items after the clear.
+        diffGeneration++;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -342,6 +474,76 @@
         notifyItemMoved(fromPosition,toPosition);
     }
 
+    /**
+     * Compares two snapshots through the adapter's item hooks.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Qualified because the same names here hide the adapter's hooks.
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Turns data indices from a diff into adapter positions by adding the header rows.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
     public void setDelCallback(DelCallback delCallback) {
         this.delCallback = delCallback;
     }
